GameProgressRepository can only renew its three flows all together, through reset. Code that wants one of them renewed has to clear that chain's load flag, build the flow and put it into the state flow itself, and nothing keeps those steps together. Please let callers renew a single chain through restartFirst, restartSecond and restartThird, leaving the other two untouched. By default a restart should go ahead only if that chain's load flag is set, with a way to force it, and the caller should learn whether the flow was replaced. Existing members must keep working as they do.

The class keeps three shared flows, each inside its own MutableStateFlow and each with an AtomicBoolean beside it. The header comment says what reset does: it clears the flags and swaps all three chains for new ones. The comment on the state fields says their value is replaced by reset, and the comment on the flags says reset sets them back to false. So the only renewal this class offers as one operation is the one that covers everything.

That is too coarse when only one chain is stale. I know that GameActions calls compareAndSet(true, false) on secondLoaded and puts the result of buildSecondFlow into secondFlow, and that GameFlowStarter works with the same trio of members for the first and third chains. The fields and builders are public, so this works, but the rule that a flag, a builder and a state belong together lives in the callers. Pairing thirdLoaded with firstFlow by mistake would compile without complaint, since all three flags share one type and so do all three states.

The operation belongs here, next to the builders. I add restartFirst, restartSecond and restartThird, each placed after the builder it uses. Each one handles exactly one flag and one state, and returns a boolean that says whether a new flow was set.

The main decision is what to do when the flag is false. ErrorHandlerSuspend is what sets these flags to true, so a false flag means the handler has not marked the current chain since it was put in place. Replacing the flow at that point probably throws away work that is still under way. I therefore make the flag the condition for an ordinary restart, and take a force parameter for a caller that wants a fresh flow regardless. I do not read more into the flag than that, because its name and the class that sets it point in slightly different directions.

compareAndSet suits the condition better than a get followed by a set. If two callers ask for the same chain at once and the flag is true, only one of them sees the exchange succeed. That one replaces the flow and gets true; the other gets false, unless the flag has been set again in between. With a separate read and write both could pass the test, and collectors would be moved twice for one request.

The order inside the condition matters. I write the exchange first and the test of force second, so the flag is cleared on a forced restart too. Turned round, with force tested first, the short circuit would skip the exchange and a forced restart would leave a true flag standing beside a brand new chain. The next ordinary restart would then replace that chain at once, for no reason. This is easy to undo by accident in a later tidy-up, so I put a comment on it.

The flag also has to be cleared before the new flow is built and set. The new chain carries its own ErrorHandlerSuspend, and that handler can set the flag as soon as the chain runs. Clearing afterwards could wipe out that update and leave the chain looking unmarked, so that ordinary restarts would keep refusing it. What remains possible is that an old chain, still running when it is forced out, sets the flag late. The flag carries no link to a particular flow, so the same should hold for reset, and I leave that alone.

Take a case where secondLoaded is true and the other two flags are false. Today the one call available, reset, gives all three state flows new values. With the new method, restartSecond(false) exchanges secondLoaded to false, sets a new flow in secondFlow and returns true, while firstFlow and thirdFlow keep the very objects they had. Calling restartSecond(false) again straight away, before anything sets the flag, returns false and leaves secondFlow as it is.

Now take thirdLoaded at false. A caller that runs compareAndSet(true, false), ignores the answer and goes on to set the result of buildThirdFlow swaps the flow anyway. restartThird(false) returns false and thirdFlow keeps its value. restartThird(true) sets a new flow and returns true, and the flag is false afterwards unless the new chain has already set it.

I considered a single method taking an index or an enum for the chain. An index would need a rule for bad values, and the class already spells its chains out as first, second and third in fields and builders, so three named methods read the same way. A private helper taking the flag, the state and a builder would save a few lines, but it would bring back the loose pairing of three arguments that I want to be rid of. The bodies are short enough to repeat.

Nothing existing changes its signature or behaviour. The fields and the builders stay public, so the callers that do the steps by hand still compile and get what they get today; moving them over can come separately, once it is checked which of them need force. Three comments do need work: the header should mention the single-chain restart, and the field comments should no longer name reset as the only thing here that replaces a value or clears a flag.

A test should pin down, for each chain, four things. With the flag false, a restart without force returns false and the state holds the same object. With the flag true, it returns true, the state holds a different object and the flag reads false. A forced restart replaces the flow whichever value the flag had, and leaves a flag that was true at false. In every case the other two states and flags are unchanged, which is the check that would catch a flag paired with the wrong flow. Since a running chain may set its own flag, the test scope should hold the new chain back until the flag has been read.

@@ -3,8 +3,9 @@
  * flags. Each flow is a chain: a flow over a suspend source that receives this repository,
  * optionally a FlowMapper, a ResultMapper with its own code, then a g50.r_2 wrapper pairing it
  * with an ErrorHandlerSuspend, shared in applicationScope. reset clears the flags and swaps all
- * three chains for new ones, so collectors of the state flows see the replacement. handle forwards
- * action blocks to the injected dispatcher.
+ * three chains for new ones, so collectors of the state flows see the replacement. restartFirst,
+ * restartSecond and restartThird do this for a single chain and leave the other two alone. handle
+ * forwards action blocks to the injected dispatcher.
  */
 package app.gamification.quests;
 
@@ -43,13 +44,16 @@
     public final ActionHandler dispatcher;
     /**
      * Each holds the current shared flow of one chain; the field is final, and only its value is
-     * replaced, by reset.
+     * replaced: by reset for all three together, or by the matching restart method for one chain
+     * alone.
      */
     public final MutableStateFlow firstFlow;
     public final MutableStateFlow secondFlow;
     public final MutableStateFlow thirdFlow;
     /**
-     * Start false in the constructor and are set back to false by reset.
+     * Start false in the constructor, are set to true by ErrorHandlerSuspend, and are set back to
+     * false by reset or by the matching restart method. A restart without force goes ahead only if
+     * it finds the flag true, so a chain whose flag is still false keeps its current flow.
      */
     public final AtomicBoolean firstLoaded;
     public final AtomicBoolean secondLoaded;
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Replaces the first chain alone; the other two states and flags stay as they are. Without
+     * force this happens only if firstLoaded is true, and when several callers find it true at
+     * once, only one of them replaces the flow.
+     *
+     * @param force whether to replace the flow even if firstLoaded is false
+     * @return whether a new flow was set
+     */
+    public final boolean restartFirst(boolean force) {
+        // The flag comes before force in the test so that a forced restart clears it too. It is
+        // cleared before the new flow is built, so an update by the new chain is never lost.
+        if (!this.firstLoaded.compareAndSet(true, false) && !force) {
+            return false;
+        }
+        this.firstFlow.setValue(buildFirstFlow());
+        return true;
+    }
+
+    /**
      * Second chain: AvatarConfigCollector's flow passes through a FlowMapper of kind 0 before
      * ResultMapper code 18, with ErrorHandlerSuspend index 1.
      */
@@ -110,6 +132,23 @@
     }
 
     /**
+     * Replaces the second chain alone; the other two states and flags stay as they are. Without
+     * force this happens only if secondLoaded is true, and when several callers find it true at
+     * once, only one of them replaces the flow.
+     *
+     * @param force whether to replace the flow even if secondLoaded is false
+     * @return whether a new flow was set
+     */
+    public final boolean restartSecond(boolean force) {
+        // Same order as in restartFirst: clear the flag, forced or not, then build and set.
+        if (!this.secondLoaded.compareAndSet(true, false) && !force) {
+            return false;
+        }
+        this.secondFlow.setValue(buildSecondFlow());
+        return true;
+    }
+
+    /**
      * Third chain: AvatarMarketplaceCollector's flow goes through a FlowMapper of kind 1, then
      * ResultMapper code 19, with ErrorHandlerSuspend index 2; code and index both rise by one per
      * chain.
@@ -120,6 +159,23 @@
         ResultMapper resultMapper = new ResultMapper(flowMapper, 19);
         ErrorHandlerSuspend errorHandler = new ErrorHandlerSuspend(this, null, 2);
         return FlowUtils.shareInScope(new g50.r_2(resultMapper, errorHandler), this.applicationScope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the third chain alone; the other two states and flags stay as they are. Without
+     * force this happens only if thirdLoaded is true, and when several callers find it true at
+     * once, only one of them replaces the flow.
+     *
+     * @param force whether to replace the flow even if thirdLoaded is false
+     * @return whether a new flow was set
+     */
+    public final boolean restartThird(boolean force) {
+        // Same order as in restartFirst: clear the flag, forced or not, then build and set.
+        if (!this.thirdLoaded.compareAndSet(true, false) && !force) {
+            return false;
+        }
+        this.thirdFlow.setValue(buildThirdFlow());
+        return true;
     }
 
     @Override
